When recording a test result fails because something it links to does not exist, the error does not say which link is wrong. A failed request for the test case and one for the test run end up in the same kind of exception, with no target. The messages about a missing test case or an unsuitable configuration mention no ids.

Make these failures point at the link at fault, the test case or the run, and state the plan, suite, test case or run ids involved. Keep the exception types, the server's own message and the cause. Successful creation must behave as before.

Creating a test result depends on several links at once: a plan, a suite, a test case and a parent run. At present most failures on those links are funnelled through one place. createArtifact catches any ArtifactNotFoundException from createInternal and turns it into a LinkedArtifactNotFoundException built from only the original message and the cause. The comment above it says outright that this covers the test case GET and the results POST alike, and that is the root of the problem: by the time the exception is caught, nobody knows which request failed.

One branch already does better. When the GET succeeds but holds no test case, getSuiteTestCase throws a LinkedArtifactNotFoundException that carries the TEST_CASE target. So the exception type has room for the artifact at fault, and the code uses it in one of three situations. Even there the text only says that the test case is not in the provided suite or the suite is not in the provided plan, without a single id. The configuration failure a few lines earlier has the same weakness.

The most direct remedy is to translate each not-found failure next to the request that raises it. Around the GET I know that the request was for a test case within a suite and plan, so the TEST_CASE target is the right one to report. Around the POST the only linked artifact in the URL is the run, so PARENT_RUN is the right one. Trying to work this out in the outer catch would mean inspecting message text or keeping a progress marker, and both are more fragile than two narrow try blocks.

I keep the try blocks narrow on purpose. The URLs are built outside them, because resolving a base URL goes through the repository and could probably fail for reasons that have nothing to do with the test case or the run. Likewise getSingleTestItemChecked stays outside the POST block, since a complaint about the returned collection is not evidence that the run is missing. Any ArtifactNotFoundException from those steps still reaches the outer catch and is wrapped with the original message and cause, as it is today.

The outer catch needs one addition. If LinkedArtifactNotFoundException is a subclass of ArtifactNotFoundException, which is plausible from the names, the general catch would wrap my precise exception again through the constructor that takes no target. That would also affect the existing empty-result branch. A preceding catch that rethrows LinkedArtifactNotFoundException as it is solves this, and it is harmless if the two types turn out to be unrelated.

For the messages I need the plan, suite and case ids in three spots: the request URL, the test case failure and the configuration failure. Today they are local variables inside testCaseUrl and are gone once the string is built. Reading the links again in each spot would repeat the longest expressions in the class. A small private holder, SuiteTestCaseLocation, carries the three ids and produces one description, so the request and the messages cannot drift apart.

Take plan 5, suite 7 and test case 9, where the GET answers without a test case. The present text is "Test case is not in provided test suite or test suite is not in provided test plan." The new text begins "Could not find test case 9 in test suite 7 of test plan 5." and then advises checking that the test case is in the suite and the suite is in the plan. The ambiguity between the two memberships remains, because an empty answer does not settle it, but the reader can now look up the exact items.

If the same GET instead raises an ArtifactNotFoundException with the message "Not found", today's caller gets a linked exception whose whole text is "Not found" and which has no target. Under the new code the text is the same sentence about test case 9, suite 7 and plan 5, followed by "Not found", the target is the linked test case and the original exception is the cause. I append the server's message instead of replacing it because it may hold a detail that the ids do not, such as a missing plan.

For the POST, take run 42 and the same "Not found". The present result is again just that text. The new one reads "Test result could not be added to test run 42. Not found", with the PARENT_RUN target and the original as cause. I word it as a failure to add the result, not as a claim that the run does not exist, because the request fails as a whole and the run is only the most likely reason.

The configuration case stays a ConnectorException. It is not a missing linked artifact but a mismatch between a chosen value and the test points of the test case, so changing its type would be wrong. Its opening words stay, and the location is added after them. I leave the configuration value out: I would have to rely on its string form, and whether that is readable to a user would still have to be checked.

Order of work matters here, since a caller with two faults gets whichever error comes first. Today the results URL is evaluated as the first argument of doPost and the body as a later one. I put both in local variables in that same order. Inside buildTestResult the ids are read after buildTestItem, plan first, then suite, then case, and the base URL is resolved only after that. The null checks on the plan and suite targets move along with the ids.

A successful creation sees nothing new. There is the same GET and the same one-element list in the POST, and I add no extra request to find out which membership is broken. Such a probe could give a sharper answer, but it would rest on how the server responds to a suite outside its plan, and it would add a second way to fail while reporting the first failure.

The connector binds this class as an artifact creation operation by its class, so nothing in how it is registered or injected has to change. All the signatures I touch are private. What outside code can notice is limited to the message texts and the target that is now set in more cases. If some handler of LinkedArtifactNotFoundException reacts to the target, for instance by retrying the linked artifact, it still has to be checked that a test run there is handled as sensibly as a test case.

Tests should pin down the target, the ids in the text and the cause for a GET that raises not found, an empty GET and a POST that raises not found, with the empty GET having no cause. One more should confirm that a configuration without a test point still gives a ConnectorException and sends no POST. Distinct ids such as 5, 7, 9 and 42 matter, because they would expose a plan and suite swapped in the description. A last case should let the returned collection raise ArtifactNotFoundException and expect the plain wrapped message, so that the narrow scope of the POST block is kept.

@@ -62,10 +62,13 @@
 
 	@Override
 	protected ArtifactHandle createArtifact(ArtifactDelta delta) {
-		// Wrapping here covers the test case GET and the results POST alike. In either case the
-		// exception is rethrown with the original message and cause.
+		// The test case GET and the results POST name the linked artifact at fault themselves, and
+		// those exceptions pass through untouched. Any other ArtifactNotFoundException is rethrown
+		// here with the original message and cause.
 		try {
 			return createInternal(delta);
+		} catch (LinkedArtifactNotFoundException e) {
+			throw e;
 		} catch (ArtifactNotFoundException e) {
 			throw new LinkedArtifactNotFoundException(e.getMessage(), e);
 		}
@@ -77,12 +80,11 @@
 		ToModelValueConversion conversion = conversions.forEntity(delta);
 		TfsTestItemToModelConverter builder = TfsTestItemToModelConverter.forCreation(conversion, delta);
 
-		// The results endpoint takes a list, so the one result is wrapped in ImmutableList.of.
-		// getSingleTestItemChecked then takes the one item out of the returned collection. The
-		// test case GET runs while this argument is built, before the POST is sent.
-		TfsTestItem testResult = restClient.doPost(testRunResultsUrl(artifact), TfsTestItemCollection.class,
-				ImmutableList.of(buildTestResult(builder, artifact)))
-				.getSingleTestItemChecked();
+		// The test case GET runs while the body is built, before the POST is sent.
+		// getSingleTestItemChecked then takes the one item out of the returned collection.
+		String resultsUrl = testRunResultsUrl(artifact);
+		Map<String, Object> body = buildTestResult(builder, artifact);
+		TfsTestItem testResult = postTestResult(artifact, resultsUrl, body).getSingleTestItemChecked();
 
 		return new TfsArtifactHandleBuilder(newHandleBuilder())
 				.withArtifact(artifact, optionsProvider)
@@ -91,6 +93,18 @@
 				.build();
 	}
 
+	private TfsTestItemCollection postTestResult(Artifact artifact, String url, Map<String, Object> body) {
+		try {
+			// The results endpoint takes a list, so the one result is wrapped in ImmutableList.of.
+			return restClient.doPost(url, TfsTestItemCollection.class, ImmutableList.of(body));
+		} catch (ArtifactNotFoundException e) {
+			// The run is the only linked artifact in this URL, so it is the target reported.
+			throw new LinkedArtifactNotFoundException(
+					artifact.<ArtifactLink> getAttributeChecked(TfsFieldTemplates.PARENT_RUN).getTarget(),
+					"Test result could not be added to test run " + getTestRunId(artifact) + ". " + e.getMessage(), e);
+		}
+	}
+
 	private String testRunResultsUrl(Artifact artifact) {
 		// Example: with base B and run id 42, the URL becomes B/runs/42/results?api-version=6.0.
 		return UriUtil.replaceUriVariables("{0:unencoded}/runs/{1}/results?api-version=6.0",
@@ -102,14 +116,16 @@
 		// modifiable.
 		Map<String, Object> result = builder.buildTestItem();
 
-		TestCase testCase = getSuiteTestCase(artifact);
+		SuiteTestCaseLocation location = getTestCaseLocation(artifact);
+		TestCase testCase = getSuiteTestCase(artifact, location);
 
 		// The test point is chosen by the artifact's CONFIGURATION attribute. If the test case has
 		// no point for that configuration, creation stops with a ConnectorException before any
 		// POST.
 		String pointId = testCase.getTestPoint(artifact.getAttributeChecked(TfsFieldTemplates.CONFIGURATION))
 				.orElseThrow(() -> new ConnectorException(
-						"Configuration provided is not part of the provided test suite."));
+						"Configuration provided is not part of the provided test suite: no test point for "
+								+ location.describe() + "."));
 
 		result.put("testCaseTitle", testCase.getSummary());
 		result.put("testCaseRevision", testCase.getRevision());
@@ -119,21 +135,32 @@
 		return result;
 	}
 
-	private TestCase getSuiteTestCase(Artifact artifact) {
-		Optional<TestCase> testCase = restClient.doGet(testCaseUrl(artifact), TfsTestSuiteTestCase.class)
-				.getTestCase();
-		// An empty Optional means the GET returned no test case for that plan and suite. The
-		// exception names the linked TEST_CASE target and has no cause.
-		if (testCase.isEmpty()) {
-			throw new LinkedArtifactNotFoundException(artifact.<ArtifactLink> getAttributeChecked(
-					TestManagementFields.TEST_CASE).getTarget(),
-					"Test case is not in provided test suite or test suite is not in provided test plan.", null);
-		}
-
-		return testCase.get();
-	}
-
-	private String testCaseUrl(Artifact artifact) {
+	private TestCase getSuiteTestCase(Artifact artifact, SuiteTestCaseLocation location) {
+		String url = testCaseUrl(artifact, location);
+		Optional<TestCase> testCase;
+		try {
+			testCase = restClient.doGet(url, TfsTestSuiteTestCase.class).getTestCase();
+		} catch (ArtifactNotFoundException e) {
+			throw testCaseNotFound(artifact, location, e);
+		}
+
+		// An empty Optional means the GET returned no test case for that plan and suite, so there
+		// is no cause to pass on.
+		return testCase.orElseThrow(() -> testCaseNotFound(artifact, location, null));
+	}
+
+	private LinkedArtifactNotFoundException testCaseNotFound(Artifact artifact, SuiteTestCaseLocation location,
+			ArtifactNotFoundException cause) {
+		String message = "Could not find " + location.describe()
+				+ ". Check that the test case is in the test suite and the test suite is in the test plan.";
+		if (cause != null) {
+			message += " " + cause.getMessage();
+		}
+		return new LinkedArtifactNotFoundException(artifact.<ArtifactLink> getAttributeChecked(
+				TestManagementFields.TEST_CASE).getTarget(), message, cause);
+	}
+
+	private SuiteTestCaseLocation getTestCaseLocation(Artifact artifact) {
 		// checkNotNull throws a NullPointerException when a plan or suite container link has no
 		// target. The test case link target below gets no such check.
 		Long planId = Preconditions.checkNotNull(
@@ -146,6 +173,10 @@
 				.getTarget()
 				.getAttributeChecked(TfsFieldTemplates.ID);
 
+		return new SuiteTestCaseLocation(planId, suiteId, caseId);
+	}
+
+	private String testCaseUrl(Artifact artifact, SuiteTestCaseLocation location) {
 		// The base comes from TfsRestUrlUtils.getApiBaseUrl with collection and project, not from
 		// TfsTestItemRestHandler.getBaseUrl. witFields limits the returned fields to id, rev and
 		// System.Title. Example: plan 5, suite 7 and case 9 give
@@ -157,9 +188,9 @@
 						repository,
 						artifact.getAttributeChecked(TfsFieldTemplates.COLLECTION),
 						artifact.getAttributeChecked(ArtifactFields.PROJECT)),
-				planId,
-				suiteId,
-				caseId);
+				location.planId,
+				location.suiteId,
+				location.caseId);
 	}
 
 	private Long getTestRunId(Artifact artifact) {
@@ -168,4 +199,24 @@
 		return artifact.<ArtifactLink> getAttributeChecked(TfsFieldTemplates.PARENT_RUN).getTarget()
 				.getAttributeChecked(TfsFieldTemplates.ID);
 	}
+
+	// The ids that locate a test case, shared by the request URL and the failure messages.
+	private static class SuiteTestCaseLocation {
+
+		private final Long planId;
+
+		private final Long suiteId;
+
+		private final Long caseId;
+
+		private SuiteTestCaseLocation(Long planId, Long suiteId, Long caseId) {
+			this.planId = planId;
+			this.suiteId = suiteId;
+			this.caseId = caseId;
+		}
+
+		private String describe() {
+			return "test case " + caseId + " in test suite " + suiteId + " of test plan " + planId;
+		}
+	}
 }
